When a package goes unanswered too many times, the ack thread silently drops its whole queue, along with any packages not yet sent. Callers never learn that delivery failed. They should be able to register to be told which queue was given up, and on which package.

Today `run()` peeks at the head of the first non-empty queue. Once that package's `numOfTries` exceeds 6, it calls `queues.remove(entry.getKey())` and breaks. Nothing else happens: no log line, no callback. The service enqueues per component key and can remove an ack queue itself, but it has no way to notice that a queue vanished because of give-up rather than success. For a smart-home command that means a switch may never have toggled and the UI has no signal to show that. The reply path in `onBytesReceived` also removes emptied queues, so the service cannot simply poll for the key's absence to tell success from failure.

I want an optional listener that the thread calls with the queue's unique name and the head package that exhausted its tries. A plain log line would not let callers react. A return value from `enqueue` cannot work either, because the failure happens about 1260 ms after the package's first send, on this thread. A volatile field with a setter keeps construction unchanged, so `new AckThread("AckPackageThread", service)` and the other existing calls still compile and behave the same when no listener is set.

The callback has to run outside `synchronized (lock)`, for the same reason the send already does. A listener that calls `enqueue` or `removeQueue` would otherwise run under our lock. It could also block replies while it works. So inside the lock I only record the abandoned name and package, and after the block I read the field once into a local and invoke it. When a queue is abandoned, `toSend` stays null, so no send happens in the same pass. An exception thrown by the listener lands in the surrounding `catch (Exception e)`, gets logged and reported, and the loop continues as before.

Example: a package is enqueued under "light1" and never matched. Sends 1 through 7 raise `numOfTries` to 7. On the next pass `7 > 6`, so the queue is removed. Today that is the end of it. With the change, the listener also receives ("light1", that package) with `numOfTries` equal to 7. A test should pin that down, and also check that a package matched by `onBytesReceived` before the limit never triggers the listener.

@@ -40,6 +40,20 @@
         synchronized (lock) {
             queues.remove(uniqueName);
         }
+    }
+
+    /**
+     * Told when a queue is dropped because its head package got no matching reply in time.
+     * Called on this thread, outside the lock.
+     */
+    public interface AbandonListener {
+        void onQueueAbandoned(String uniqueName, AckPackage head);
+    }
+
+    protected volatile AbandonListener abandonListener;
+
+    public void setAbandonListener(AbandonListener listener) {
+        this.abandonListener = listener;
     }
 
     public static class AckPackage {
@@ -144,6 +158,8 @@
                 if (queues.size() > 0) {
                     try {
                         AckPackage toSend = null;
+                        String abandonedName = null;
+                        AckPackage abandonedPackage = null;
                         synchronized (lock) {
                             // (re)send the head package of the first non-empty queue, giving up after too many tries
                             for (Map.Entry<String, ArrayBlockingQueue<AckPackage>> entry : queues.entrySet()) {
@@ -151,9 +167,11 @@
                                 AckPackage ackPackage = queue.peek();
                                 if (ackPackage != null) {
                                     // After 7 sends without a match the whole queue is dropped,
-                                    // including packages not yet sent.
+                                    // including packages not yet sent, and the listener is told.
                                     if (ackPackage.numOfTries > 6) {
                                         queues.remove(entry.getKey());
+                                        abandonedName = entry.getKey();
+                                        abandonedPackage = ackPackage;
                                         break;
                                     }
                                     ackPackage.numOfTries++;
@@ -162,6 +180,11 @@
                                 }
                             }
                         }
+                        // Notified outside the lock, so the listener may enqueue or remove queues.
+                        AbandonListener listener = this.abandonListener;
+                        if (abandonedName != null && listener != null) {
+                            listener.onQueueAbandoned(abandonedName, abandonedPackage);
+                        }
                         // Sent outside the lock, so replies and callers don't wait on a slow send.
                         // Read once into a local, since a concurrent shutdown may null the field.
                         AbstractLowLevelHdlService service = this.service;
